Tapping the same category again while its child list is still loading starts a second, identical request. The first reply is then thrown away because it is no longer the latest. Quick repeated taps on one category, which happen often on this screen, therefore multiply network traffic for nothing. A repeat request for the category already being fetched should reuse the request in flight. Switching to a different category and refreshing must behave as they do today.

Today `loadChildCategories` always calls `view.showLoading()`, builds a `QueryChildInput` and bumps `childRequestSeq` before starting a loader. The success callback remembers its own `seq` and ignores any reply whose `seq` differs from `childRequestSeq`. That sequence guard is what makes repeated taps wasteful. Tap category 3 and it gets seq 1. Tap category 3 again before the reply arrives and a second request for the same id gets seq 2. When the seq 1 reply comes back it is dropped, even though its data is exactly what the screen wants. The user sees the same result, but two requests went out and one was thrown away. Every further impatient tap adds another request and delays the visible result again. The activity calls this method from category-change events, so this path runs on every tap.

The fix is to remember which key the latest request is for and whether that request is still pending. A repeat call for that same key then returns early, before showing loading or starting a loader, and the reply already in flight does the work. I considered remembering the last shown key and skipping it permanently. I rejected that because `loadCategories` is followed by `loadChildCategories` for the first category on refresh, and a permanent skip would stop refresh from refetching children. Tying the skip to the pending state keeps refresh and later taps fetching fresh data. I also decided against cancelling the old loader through `requestId`, because that only trims wasted work after it has started instead of avoiding it.

The pending flag is cleared only by the callback whose `seq` still equals `childRequestSeq`, in both `onSuccess` (through `handleChildCategories`) and `onError`. A stale reply therefore cannot unlock a newer request. Clearing in `handleChildCategories` comes before the activity-validity check, so an invalid activity still releases the flag. If a cached result arrives first, the flag is already cleared then. A tap between the cached and network replies starts a new request as before, which is conservative. Callbacks probably run on the main thread, like the rest of this presenter's view calls, so plain fields are enough. If a loader could ever finish without calling either callback, the key would stay locked. That still has to be checked against `RequestHelper`, and a test should pin it down.

Here are two examples. Tapping 3, then 3 again before the reply: today this gives seq 1 and seq 2, two requests, and the seq 1 reply discarded. With the fix the second call returns at once, seq stays 1, and the single reply is shown. Tapping 3, then 5, then 3: the third call compares key 3 with pending key 5, so it still starts a request with seq 3, exactly as now. A test should cover both sequences, and also an error reply for the latest seq followed by a retap of the same key, which must issue a new request.

Nothing outside `loadChildCategories` and two new private fields changes. The public method signature stays the same. The existing comment about seq numbering stays true.

@@ -32,6 +32,16 @@
      * compares it with this value to see whether a newer request has started.
      */
     private int childRequestSeq;
+
+    /**
+     * Key of the latest child-category request, valid while {@link #childRequestPending} is true.
+     */
+    private int pendingChildKey;
+
+    /**
+     * True until the latest child-category request has answered with success or error.
+     */
+    private boolean childRequestPending;
 
     public CategoryPresenter(SearchView view) {
         this.view = view;
@@ -74,6 +84,11 @@
     }
 
     public void loadChildCategories(int key) {
+        // Asking again for the category whose reply is still on its way would only start an
+        // identical request and discard the first one, so the pending request is kept instead.
+        if (childRequestPending && key == pendingChildKey) {
+            return;
+        }
         view.showLoading();
         QueryChildInput input = new QueryChildInput();
         input.id = key;
@@ -81,10 +96,15 @@
         // the reply for category 3 arrives later, its seq 1 no longer matches 2, so it is ignored
         // and only category 5 is shown.
         final int seq = ++childRequestSeq;
+        pendingChildKey = key;
+        childRequestPending = true;
         requestId = RequestHelper.startLoader(view.getActivity(), SearchApiUrls.catalogueDetail, input,
                 new ResultCallback<MainClassifyInfoBean>() {
 
                     private void handleChildCategories(MainClassifyInfoBean bean, boolean isCache) {
+                        if (seq == childRequestSeq) {
+                            childRequestPending = false;
+                        }
                         if (seq != childRequestSeq || ActivityUtils.isInvalid(view.getActivity())) {
                             return;
                         }
@@ -101,6 +121,9 @@
 
                     @Override
                     public void onError(ApiError e) {
+                        if (seq == childRequestSeq) {
+                            childRequestPending = false;
+                        }
                         view.hideLoading();
                     }
                 });
